Sessions dictated in the romanized voice language are mislabelled in the typing report. Pressing backspace or a separator after romanized dictation turns the session into "mixed", although the same key leaves English and native dictation alone. Switching between romanized and another voice language also yields "mixed" instead of "voice_mixed".

Romanized dictation should be treated like any other voice mode in both cases. How modes are grouped should be settled in one place, so that a mode cannot be left out of a group unnoticed. Labels for all other combinations, and the label strings themselves, must stay as they are.

The typing mode of a session is a running label. Each typed action is mapped to a mode, and updateTypingMode combines that with the mode the session already has. Two questions decide the outcome: whether the earlier mode lacks a layout of its own, so that a backspace or separator should be ignored, and whether the two modes are close enough to share a narrower mixed label than MIXED. Both questions go through isVoice, and isVoice is where the trouble lies.

isVoice compares against VOICE_NATIVE, VOICE_ENGLISH and VOICE_MIXED. The enum also declares VOICE_ROMANIZED, with its own reported value "voice_romanized", and that constant is absent from the comparison. doesNotHaveDedicatedLayout is defined as isVoice() or GESTURE_TYPING, so it inherits the gap. The comment above it says voice and gesture modes are treated as having no dedicated layout, which is therefore untrue for one of the voice modes.

Take a session whose mode is VOICE_ROMANIZED and whose next action is the code -5. Today doesNotHaveDedicatedLayout is false, so the early exit is not taken and the key is mapped like an ordinary key press, say to LATIN_ENGLISH. The previous mode is neither null nor UNTOUCHED, the two differ, and neither the Latin pair nor the voice pair matches, so the session becomes MIXED and is labelled "mixed". With VOICE_ENGLISH as the starting point the same key leaves the label alone. After the change VOICE_ROMANIZED stays in place as well.

The second example is a switch of voice language. VOICE_ENGLISH followed by VOICE_ROMANIZED fails the check that both sides are voice, so today it falls to the last branch and gives MIXED. It should give VOICE_MIXED, just as VOICE_ENGLISH followed by VOICE_NATIVE does. The same applies to a session already at VOICE_MIXED that then receives romanized dictation: at present it loses the voice label, and afterwards it keeps it.

This matters beyond one string in the report. VoiceInputScreen passes TypingSource.VoiceInput to onTypeAction, so dictation is a regular source of these modes, and correcting a dictated word with backspace is an ordinary thing to do. A sampling config can list the modes it accepts, so a romanized session that slides into MIXED probably also misses a config meant for voice and lands in one meant for mixed typing.

The smallest remedy is one more comparison in isVoice. It would correct both examples, but it keeps the arrangement that lets this happen: the constants are declared in one place, and their grouping is a hand-kept list further down that nothing ties to them. The next voice language added to the enum could be forgotten in exactly the same way, with no complaint from the compiler.

I prefer to have each constant state its group where it is declared. I add a TypingModeFamily enum and give TypingMode a second constructor parameter of that type. A new mode then cannot be written without naming its family. isLatin and isVoice become comparisons on the family, and doesNotHaveDedicatedLayout reads a flag from it. Those three names stay, since code elsewhere may use them; only the answer for VOICE_ROMANIZED differs.

The families follow the existing rules. LATIN holds the native, English and mixed Latin modes. VOICE holds all four voice modes. GESTURE stands alone because it shares the missing layout with voice but is never merged with it. STANDALONE covers handwriting, the native layout, custom font and MIXED. Custom font could look Latin, but isLatin leaves it out today, so LATIN_ENGLISH followed by CUSTOM_FONT must go on giving MIXED, and it does.

UNTOUCHED and TOUCHED_BUT_NOT_TYPED get a family of their own, NOT_TYPED. The current comment says both are excluded from mixed detection, yet the condition tests the previous mode only for UNTOUCHED and checks the current mode for TOUCHED_BUT_NOT_TYPED. The other way round makes more sense: it is an earlier label with no typing behind it that should give way to the first real mode. I expect neither is ever stored as a running mode, since they look like labels for the finished report, so this should not alter any outcome, but the rule then matches its description.

The folding itself moves to a mergeWith function on TypingMode. If the earlier mode is NOT_TYPED or equals the next one, the result is the next one. If both belong to the same family, the result is that family's mixed label. Otherwise it is MIXED. LATIN_ENGLISH then LATIN_NATIVE still gives LATIN_MIXED, and HANDWRITING then NATIVE_LAYOUT still gives MIXED, because the standalone family names MIXED as its mixed label. LATIN_MIXED then LATIN_ENGLISH stays LATIN_MIXED, and MIXED never narrows again.

The mixed label of a family is a getter rather than a constructor argument. TypingMode needs its family while its constants are being built, and a family that held a TypingMode as a constructor value would need the reverse at the same moment. Resolving the label on access avoids that initialisation cycle. The when inside the getter lists every family without an else, so a later family also has to state its mixed label.

With that in place the end of updateTypingMode shrinks to computing the merged mode, stopping if it equals the previous one, and storing it otherwise. A null previous mode simply takes the current mode. The variable holding the mapped mode is no longer reassigned, so it becomes a val. The verbose log changes slightly: the line with both modes also appears for the first mode of a session, and the updated line no longer appears when the merged label is the one already stored. Nothing in the report depends on that.

The value strings and the Json names are left untouched. The generated adapter for SamplingConfig reads a list of TypingMode, and neither the constants nor their serialized names move, so existing remote configs should parse as they do now. What a reader of the reports will notice is that some romanized sessions move from "mixed" to "voice_romanized" or "voice_mixed". That is the purpose of the work, but it is worth remembering when comparing figures across app versions.

A test should pin the merge rules directly on TypingMode, since they need no keyboard state: every pair of distinct voice modes gives VOICE_MIXED, every pair of distinct Latin modes gives LATIN_MIXED, a voice mode with a Latin mode gives MIXED, and UNTOUCHED with any typed mode gives that mode. It should also assert that doesNotHaveDedicatedLayout is true for all four voice modes and GESTURE_TYPING and false for the rest. A session-level case with romanized dictation followed by -5 would cover the early exit, provided the keyboard settings can be faked there, which still has to be checked.

@@ -177,8 +177,8 @@
   private fun updateTypingMode(source: TypingSource) {
     val previousTypingMode = currentSession?.typingMode
     // After voice or gesture input, a backspace, special code or separator does not count as
-    // switching modes. For example, VOICE_ENGLISH followed by -5 keeps VOICE_ENGLISH rather than
-    // becoming MIXED.
+    // switching modes. This holds for every voice language: VOICE_ENGLISH or VOICE_ROMANIZED
+    // followed by -5 keeps its label rather than becoming MIXED.
     if (
         source is TypingSource.CodeInput &&
             (specialCodePoints.contains(source.codePoint) ||
@@ -193,7 +193,7 @@
     // Maps the source to a mode: a code input's mode depends on the active layout, with custom
     // font checked before transliteration on the Latin layout; voice input uses the configured
     // voice language.
-    var currentTypingMode: TypingMode =
+    val currentTypingMode: TypingMode =
         when (source) {
           is TypingSource.CodeInput -> {
             // Determine layout based on input layout.
@@ -223,40 +223,15 @@
           }
         }
 
-    // Exclude 'untouched' or 'touched but not typed' from mixed mode detection.
-    if (
-        previousTypingMode == null ||
-            previousTypingMode == TypingMode.UNTOUCHED ||
-            currentTypingMode == TypingMode.TOUCHED_BUT_NOT_TYPED
-    ) {
-      // The first real mode of a session replaces the null or UNTOUCHED value directly, so it is
-      // never merged into a mixed label.
-      currentSession?.typingMode = currentTypingMode
-      Logger.v("Typing mode updated to : ${currentSession?.typingMode}")
-      return
-    }
-
     Logger.v("previousTypingMode : $previousTypingMode currentTypingMode : $currentTypingMode")
-    if (previousTypingMode == currentTypingMode) {
+    // The first mode of a session is taken as is; later ones are folded into the label so far.
+    val mergedTypingMode = previousTypingMode?.mergeWith(currentTypingMode) ?: currentTypingMode
+    if (mergedTypingMode == previousTypingMode) {
       // Return, there is nothing to update.
       return
     }
 
-    // Folds two different modes into one label. LATIN_ENGLISH then LATIN_NATIVE gives LATIN_MIXED,
-    // VOICE_ENGLISH then VOICE_NATIVE gives VOICE_MIXED, and VOICE_ENGLISH then HANDWRITING gives
-    // MIXED. Later switches away from a mixed label stay mixed because the mixed labels pass the
-    // same checks.
-    currentTypingMode =
-        if (previousTypingMode.isLatin() && currentTypingMode.isLatin()) {
-          TypingMode.LATIN_MIXED
-        } else if (previousTypingMode.isVoice() && currentTypingMode.isVoice()) {
-          TypingMode.VOICE_MIXED
-        } else {
-          // All other combinations are overall labeled mixed.
-          TypingMode.MIXED
-        }
-
-    currentSession?.typingMode = currentTypingMode
+    currentSession?.typingMode = mergedTypingMode
     Logger.v("Typing mode updated to : ${currentSession?.typingMode}")
   }
 
@@ -484,32 +459,48 @@
   }
 
   @JsonClass(generateAdapter = false)
-  enum class TypingMode(val value: String) {
-    @Json(name = "latin_native") LATIN_NATIVE("latin_native"),
-    @Json(name = "latin_english") LATIN_ENGLISH("latin_english"),
-    @Json(name = "latin_mixed") LATIN_MIXED("latin_mixed"),
-    @Json(name = "handwriting") HANDWRITING("handwriting"),
-    @Json(name = "native_layout") NATIVE_LAYOUT("native_layout"),
-    @Json(name = "voice_native") VOICE_NATIVE("voice_native"),
-    @Json(name = "voice_english") VOICE_ENGLISH("voice_english"),
-    @Json(name = "voice_romanized") VOICE_ROMANIZED("voice_romanized"),
-    @Json(name = "voice_mixed") VOICE_MIXED("voice_mixed"),
-    @Json(name = "gesture_typing") GESTURE_TYPING("gesture_typing"),
-    @Json(name = "custom_font") CUSTOM_FONT("custom_font"),
-    @Json(name = "mixed") MIXED("mixed"),
-    @Json(name = "untouched") UNTOUCHED("untouched"),
-    @Json(name = "touched_but_not_typed") TOUCHED_BUT_NOT_TYPED("touched_but_not_typed");
+  enum class TypingMode(val value: String, val family: TypingModeFamily) {
+    @Json(name = "latin_native") LATIN_NATIVE("latin_native", TypingModeFamily.LATIN),
+    @Json(name = "latin_english") LATIN_ENGLISH("latin_english", TypingModeFamily.LATIN),
+    @Json(name = "latin_mixed") LATIN_MIXED("latin_mixed", TypingModeFamily.LATIN),
+    @Json(name = "handwriting") HANDWRITING("handwriting", TypingModeFamily.STANDALONE),
+    @Json(name = "native_layout") NATIVE_LAYOUT("native_layout", TypingModeFamily.STANDALONE),
+    @Json(name = "voice_native") VOICE_NATIVE("voice_native", TypingModeFamily.VOICE),
+    @Json(name = "voice_english") VOICE_ENGLISH("voice_english", TypingModeFamily.VOICE),
+    @Json(name = "voice_romanized") VOICE_ROMANIZED("voice_romanized", TypingModeFamily.VOICE),
+    @Json(name = "voice_mixed") VOICE_MIXED("voice_mixed", TypingModeFamily.VOICE),
+    @Json(name = "gesture_typing") GESTURE_TYPING("gesture_typing", TypingModeFamily.GESTURE),
+    @Json(name = "custom_font") CUSTOM_FONT("custom_font", TypingModeFamily.STANDALONE),
+    @Json(name = "mixed") MIXED("mixed", TypingModeFamily.STANDALONE),
+    @Json(name = "untouched") UNTOUCHED("untouched", TypingModeFamily.NOT_TYPED),
+    @Json(name = "touched_but_not_typed")
+    TOUCHED_BUT_NOT_TYPED("touched_but_not_typed", TypingModeFamily.NOT_TYPED);
 
     /**
      * Voice and gesture modes are treated as having no dedicated layout, which lets
      * updateTypingMode ignore backspace and separator keys after them.
      */
     val doesNotHaveDedicatedLayout
-      get() = isVoice() || this == GESTURE_TYPING
-
-    fun isLatin() = this == LATIN_NATIVE || this == LATIN_ENGLISH || this == LATIN_MIXED
-
-    fun isVoice() = this == VOICE_NATIVE || this == VOICE_ENGLISH || this == VOICE_MIXED
+      get() = !family.hasDedicatedLayout
+
+    fun isLatin() = family == TypingModeFamily.LATIN
+
+    fun isVoice() = family == TypingModeFamily.VOICE
+
+    /**
+     * Folds the mode of the next typed action into this one and returns the label for both.
+     * LATIN_ENGLISH then LATIN_NATIVE gives LATIN_MIXED, VOICE_ENGLISH then VOICE_ROMANIZED gives
+     * VOICE_MIXED, and VOICE_ENGLISH then HANDWRITING gives MIXED. A mixed label belongs to the
+     * family it was formed from, so later switches within that family keep it.
+     */
+    fun mergeWith(next: TypingMode): TypingMode =
+        when {
+          // A label without any typing behind it gives way to the first real mode.
+          family == TypingModeFamily.NOT_TYPED || this == next -> next
+          family == next.family -> family.mixedMode
+          // All other combinations are overall labeled mixed.
+          else -> MIXED
+        }
   }
 
   /**
@@ -524,6 +515,41 @@
     object HandwritingInput : TypingSource()
 
     data class CodeInput(val codePoint: Int) : TypingSource()
+  }
+
+  /**
+   * Groups related typing modes. Every TypingMode names its family; the mixed label of a session
+   * and the treatment of backspace and separator keys both follow from it.
+   */
+  enum class TypingModeFamily(val hasDedicatedLayout: Boolean) {
+    /** Plain or transliterated typing on the Latin layout; custom fonts are not part of it. */
+    LATIN(true),
+
+    /** Dictation in any voice language. */
+    VOICE(false),
+
+    /** Gesture typing; like voice it has no layout, but the two are never merged. */
+    GESTURE(false),
+
+    /** Modes that are not related to any other mode, including the overall mixed label. */
+    STANDALONE(true),
+
+    /** Labels of a session in which nothing was typed; they take no part in mixing. */
+    NOT_TYPED(true);
+
+    /**
+     * Label for a session that used different modes of this family. Resolved on access because
+     * TypingMode itself needs the families while it is being initialized.
+     */
+    val mixedMode: TypingMode
+      get() =
+          when (this) {
+            LATIN -> TypingMode.LATIN_MIXED
+            VOICE -> TypingMode.VOICE_MIXED
+            GESTURE,
+            STANDALONE,
+            NOT_TYPED -> TypingMode.MIXED
+          }
   }
 
   @OptIn(ExperimentalStdlibApi::class)
